Laying out a table changes its column edges for good, so the result depends on earlier layouts. A table rendered narrow stays narrow when it is rendered again wider. A row with a preferred width can overflow the available width the first time and only fit the second time. A row with a left offset can be stretched although it already fits. Every render should derive the columns from the edges the document declares, honour the preferred width, and never exceed the available width. Rows with no room right of their offset should keep their declared edges.

The trouble starts with where render keeps its result. It reads each cell's right edge from m_prop.iCellX, works out one factor for the row, and writes the scaled value back into the same field. After that the declared edge is gone. The method resets m_h and m_w on each call, so it is clearly meant to be callable more than once, yet the horizontal layout is the one input it does not restore.

Take a row with left offset 0, no preferred width and cells ending at 4000 and 10000. Rendered at 8000, the present code takes a factor of 0.8 and stores 3200 and 8000. Rendered next at 12000, it asks whether 12000 is less than 8000, finds it is not, and leaves 3200 and 8000 in place. The table never gets its declared width back. Under the new code the second render starts again from 4000 and 10000, sees that they fit into 12000, and restores them.

The second fault is in how the two factors meet. The preferred-width factor is computed first, but the overflow test still looks at the last edge before that factor applies. With m_iWidth 20000, unit 3, left 0, a last edge of 10000 and an available width of 12000, the test 12000 < 10000 is false, so the factor stays 2 and the row ends at 20000, well past the available width. A second render then sees 20000, takes 0.6 as the smaller factor and ends at 12000. The same call with the same arguments gives two answers.

The third fault is the left offset. iW is the width minus m_iLeft, but it is compared with iCellX, which still includes m_iLeft. With a left of 1000, a last edge of 9500 and a width of 10000, iW is 9000, which is less than 9500, so the code believes the row overflows. The factor is 9000 over 8500, which is above one, and the row grows to about 10000. It should have been left at 9500. A negative offset would err the other way and let a slight overflow through.

All three come from mixing input and output, and from reasoning in factors instead of lengths. I would rather settle on one question per row: what span should it occupy from its left offset? That is the declared span, or the preferred width when one applies, capped by the room right of the offset. Comparing spans with spans removes the offset error, and applying the cap after the preferred width removes the order error. For the examples above it gives 12000 on every render, and 9500 for the offset row.

To start from declared edges I need to remember them. The tempting route is to stop writing iCellX and keep the fitted edges elsewhere, but draw reads iCellX to place cells, and cell code probably looks at its own properties too. Keeping iCellX as the current, fitted edge means nobody who reads it after a render has to change. So the declared value is what goes into side storage, held by the table itself.

I key that storage by cell identity and not by row and column position. I know the output renderer appends rows and cells to a table and also removes the last row, so positions are not a dependable key across renders. An IdentityHashMap also avoids depending on whatever equality ParserTableCell may define. Each render fills a fresh map and installs it at the end, so cells that have left the table do not linger in it.

There is one subtlety: iCellX is accessible to other code, which may set a new declared edge between two renders. For that reason I store the fitted value next to the declared one. If the field still holds what the last render wrote, the stored declared edge is valid. If it holds anything else, someone has given the cell a new edge and that becomes the declared one. The only ambiguous case is a new edge that happens to equal the fitted one, which cannot be told apart from no change. I accept that.

Arithmetic deserves a word. The present code multiplies by a float and truncates, so the last edge may land one unit short of the intended width. I switch to integer arithmetic, multiplying in long before dividing by the declared span. The last edge then lands exactly on the fitted span, because its offset equals the divisor. Inner edges are still truncated, so they can differ by about a unit from what the float version gives. That is a small visible difference, and I think it is a better one than carrying the float error along.

Degenerate rows need a defined answer. If the last edge coincides with the left offset, the preferred-width branch today divides by zero in float and produces an infinite factor. If the offset is beyond the available width, iW is negative and a row with a normal span gets its edges mirrored to the left of its start. In both situations no sensible scale exists, so the row keeps its declared edges. When the room is exactly zero the present factor is 0 and is skipped, so leaving the edges alone matches that case.

The preferred-width condition itself stays as it is: m_iWidth above 1000 and m_iWidthUnit equal to 3. I give the two numbers names because they move into a helper, where bare literals would be harder to follow. Rows without cells still skip the fitting step altogether.

I keep the fitting inside the row loop, directly before the row's cells are rendered, instead of making it a separate pass over the table. If two rows ever share one property object, each row then still renders with the edges it has just computed, as it does now. The order of cell rendering and the handling of the shared line gap are also left alone. Row heights can of course change where the column widths change, since text wraps differently in a wider or narrower cell.

Tests should pin the sequences, not only single calls. Rendering at 8000 and then 12000 must return the cells at 4000 and 10000 to those values, and rendering twice at 8000 must give 3200 and 8000 both times. The preferred width of 20000 in a width of 12000 must end at 12000 on the first call as well as the second. With an available width of 30000 the same row must still reach 20000.

Further cases should cover the offset row that stays at 9500, a row whose offset exceeds the width and keeps its edges, and an edge assigned between renders being taken as the new declared value. Removing the last row and rendering again should leave the other rows correct. It also still has to be checked whether anything outside relies on a preferred width overflowing the available width. I think that is unlikely, since a repeated render already pulls such a row back in.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws a table of rows whose cells are ParserTableCell objects. render scales the
- * cell edges to fit, renders each cell, sets each row's y and height to its tallest cell, and then
+ * Lays out and draws a table of rows whose cells are ParserTableCell objects. render fits the
+ * declared cell edges to the width of that call, so a table can be rendered again at another
+ * width. It renders each cell, sets each row's y and height to its tallest cell, and then
  * gives every cell its row's height. draw walks the rows top to bottom and passes the shrinking
  * height budget to each cell. getSplitPos picks a page break at a row top or at a point all of a
  * row's cells accept.
@@ -8,12 +9,21 @@
 package ch.abacus.lib.rtf.renderer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class ParserTable extends ParserRenderObj {
     /**
      * A split closer than this to a row's top or bottom moves up to the row top.
      */
     static final int MIN_NEXT_ROW_DISTANCE = 10000;
+    /**
+     * A row's preferred width counts only if it is above this value.
+     */
+    private static final int MIN_PREFERRED_WIDTH = 1000;
+    /**
+     * The only width unit in which a row's preferred width is applied to its cell edges.
+     */
+    private static final int PREFERRED_WIDTH_UNIT = 3;
 
     /*************************************************************************
     *   Members
@@ -23,6 +33,11 @@
      * The largest line gap seen in the last render, returned as the post-block space.
      */
     public int m_iBlockSpaceY = 0;
+    /**
+     * The declared and the fitted edge of each cell laid out by the last render.
+     */
+    private IdentityHashMap<ParserTableCell, SCellEdge> m_mapEdges =
+        new IdentityHashMap<ParserTableCell, SCellEdge>();
 
     /*************************************************************************
     *   Methods
@@ -39,36 +54,14 @@
         // Seeds the gap at 500, so the block space is never below 500.
         renderer.m_iCurrentLineGap = 500;
 
+        // Filled row by row, so cells that have left the table are forgotten.
+        IdentityHashMap<ParserTableCell, SCellEdge> mapEdges =
+            new IdentityHashMap<ParserTableCell, SCellEdge>();
+
         for (SParserTableRow rRow : m_lstRows ) {
-            /* stretch cells to use all highlight area width */
-            if ( !rRow.m_lstCells.isEmpty() ) {
-                float fFactor = 0;
-                // With width unit 3 and a width above 1000, the factor maps the current span (last
-                // cell edge minus m_iLeft) onto m_iWidth. For example, m_iWidth 20000, left 0 and
-                // last edge 10000 give a factor of 2.
-                if ( rRow.m_iWidth > 1000 && rRow.m_iWidthUnit == 3 ) {
-                    fFactor = rRow.m_iWidth
-                        / (float)(rRow.m_lstCells.get(rRow.m_lstCells.size()-1).m_prop.iCellX
-                        - rRow.m_iLeft);
-                    }
-
-                int iW = iWidth - rRow.m_iLeft;
-                // If the last cell edge is past the available width, a shrink factor is taken, and
-                // the smaller of the two factors wins. For example, width 8000, left 0 and edge
-                // 10000 give 0.8.
-                if ( iW < rRow.m_lstCells.get(rRow.m_lstCells.size()-1).m_prop.iCellX ) {
-                    float f = iW/(float)(rRow.m_lstCells.get(rRow.m_lstCells.size()-1).m_prop.iCellX
-                        - rRow.m_iLeft);
-                    if ( fFactor == 0 ||  f < fFactor )
-                        fFactor = f;
-                    }
-
-                // Rewrites iCellX in place, scaling relative to m_iLeft.
-                if ( fFactor != 0 )
-                    for (ParserTableCell cell : rRow.m_lstCells  )
-                        cell.m_prop.iCellX = (int)( fFactor * (cell.m_prop.iCellX - rRow.m_iLeft ))
-                                + rRow.m_iLeft;
-                }
+            /* fit the declared cell edges to the preferred and the available width */
+            if ( !rRow.m_lstCells.isEmpty() )
+                fitCells( rRow, iWidth, mapEdges );
 
             int iStartX = rRow.m_iLeft;
             rRow.m_iRowY = m_h;
@@ -97,12 +90,76 @@
         // Taken after all rows, so it holds the maximum gap over the whole table.
         m_iBlockSpaceY = renderer.m_iCurrentLineGap;
 
+        // The next render finds the declared edges here.
+        m_mapEdges = mapEdges;
+
         /* update individual line heights so that cells all have same height */
         for (SParserTableRow rRow : m_lstRows  )
             for (ParserTableCell rCell : rRow.m_lstCells  )
                 rCell.m_h = rRow.m_iRowH;
 
         return 0;
+        }
+
+    /**
+     * Sets iCellX of each cell in a non-empty row for the given width. It always starts from the
+     * declared edges, so the result does not depend on earlier renders.
+     */
+    private void fitCells( SParserTableRow rRow, int iWidth,
+                           IdentityHashMap<ParserTableCell, SCellEdge> mapEdges ) {
+        // The declared edge of the last cell gives the span of the whole row.
+        int iLastX = rRow.m_iLeft;
+        for (ParserTableCell cell : rRow.m_lstCells ) {
+            SCellEdge edge = getCellEdge( cell );
+            mapEdges.put( cell, edge );
+            iLastX = edge.iDeclaredX;
+            }
+
+        int iSpan = iLastX - rRow.m_iLeft;
+        int iFittedSpan = getFittedSpan( rRow, iSpan, iWidth );
+
+        for (ParserTableCell cell : rRow.m_lstCells ) {
+            SCellEdge edge = mapEdges.get( cell );
+            edge.iFittedX = edge.iDeclaredX;
+            // Scales relative to m_iLeft. The last edge lands exactly on the fitted span.
+            if ( iFittedSpan != iSpan )
+                edge.iFittedX = rRow.m_iLeft
+                    + (int)( (long)(edge.iDeclaredX - rRow.m_iLeft) * iFittedSpan / iSpan );
+            cell.m_prop.iCellX = edge.iFittedX;
+            }
+        }
+
+    /**
+     * Returns the span a row takes up from its left offset: the preferred width if one applies,
+     * else the declared span, and never more than the room right of the offset. For example,
+     * preferred 20000, left 0 and width 12000 give 12000.
+     */
+    private int getFittedSpan( SParserTableRow rRow, int iSpan, int iWidth ) {
+        int iAvailable = iWidth - rRow.m_iLeft;
+        // Without a span or without any room there is no sensible scale.
+        if ( iSpan <= 0 || iAvailable <= 0 )
+            return iSpan;
+
+        int iFittedSpan = iSpan;
+        if ( rRow.m_iWidth > MIN_PREFERRED_WIDTH && rRow.m_iWidthUnit == PREFERRED_WIDTH_UNIT )
+            iFittedSpan = rRow.m_iWidth;
+
+        return Math.min( iFittedSpan, iAvailable );
+        }
+
+    /**
+     * Returns the edge record of a cell with its declared edge up to date.
+     */
+    private SCellEdge getCellEdge( ParserTableCell cell ) {
+        SCellEdge edge = m_mapEdges.get( cell );
+        if ( edge == null ) {
+            edge = new SCellEdge();
+            edge.iDeclaredX = cell.m_prop.iCellX;
+            }
+        // A value other than the one render wrote is a newly declared edge.
+        else if ( edge.iFittedX != cell.m_prop.iCellX )
+            edge.iDeclaredX = cell.m_prop.iCellX;
+        return edge;
         }
 
     @Override public void draw(ParserOutputRenderer renderer, int x, int y, int iMaxHeight, IParserDrawOutput out) {
@@ -119,7 +176,8 @@
 
             int iLastFieldEndX = rRow.m_iLeft;
             for (ParserTableCell cell : rRow.m_lstCells  ) {
-                // Cells are placed side by side from the row's left offset.
+                // Cells are placed side by side from the row's left offset, at the edges fitted by
+                // the last render.
                 xCell = x + iLastFieldEndX;
                 iLastFieldEndX = cell.m_prop.iCellX;
                 cell.draw(renderer, xCell, yCell, iMaxHeight, out);
@@ -183,4 +241,14 @@
         return false;
         }
 
+    /**
+     * The right edge of a cell before and after fitting.
+     */
+    private static class SCellEdge {
+        /** The edge as it was set from outside. */
+        int iDeclaredX;
+        /** The edge the last render wrote to iCellX. */
+        int iFittedX;
+        }
+
 };
